The three searches on the home screen each repeat the same XML handling: build a document parser, find the first container element, walk its child nodes, skip whitespace text and cast the rest. The transfer search repeats it again for each plan's segments. Its URL is built by four overlapping `if` blocks that depend on running in order and overwriting each other, which makes it easy to break. I want the repeated parsing in one place and the transfer URL built plainly. Requests, results, toasts and error behaviour must stay exactly as they are today.

Today each of sendRequestLineNum, sendRequestStats and sendRequestHuancheng has its own copy of the same parsing skeleton. It creates a DocumentBuilderFactory and a DocumentBuilder and wraps the bytes in a ByteArrayInputStream. It parses, takes the document element, calls getElementsByTagName for the container tag ("lines", "stats" or "buses") and takes the child nodes of item(0). Then it loops over every child node, skips anything that is not an Element, and casts the rest. The transfer search does the last part again inside each plan for "segments", with a second index variable j. That is four copies of the same lookup and filter logic. Only the tag and the per-entry field reading differ.

The duplication matters because the copies carry subtle rules that have to stay in step. Only the first container element counts. Whitespace text nodes must be filtered out. A missing container must make item(0) return null, which then throws inside the try so the catch shows a toast. If someone fixes or changes one of these rules in one search, the others silently drift.

I plan two small private helpers placed just before onKeyDown. The first, childElements(Element parent, String tag), takes the first descendant of parent with that tag and returns its Element children as a List<Element>, in document order. The second, parseEntries(byte[] content, String tag), does the DocumentBuilder work and hands the document element to childElements. Each search then loops with a for-each over the returned elements. The field reading, the name filter in the station search, the list building and the intent extras stay as they are.

I keep the failure path identical on purpose. In the original, getElementsByTagName(tag).item(0).getChildNodes() throws a NullPointerException when the tag is missing. The helper makes exactly the same call chain, so the same exception reaches the same catch and the same showToast(e.getMessage()). parseEntries declares throws Exception. That fits, because every caller already sits inside try/catch (Exception e). I do not introduce a "return empty list when missing" behaviour. That would turn today's error toast into "没有找到指定的线路" and similar texts, which is a visible change the task does not ask for.

Searching from the document element is also unchanged. The old code called rootElement.getElementsByTagName, which searches descendants only, and the helper calls the same method on doc.getDocumentElement(). For segments the helper receives the bus element, just as bus.getElementsByTagName("segments") did before. The outer loop over buses and the inner loop over segments therefore see the same elements in the same order.

One more abstraction is tempting: a helper for the many line.getElementsByTagName("x").item(0).getTextContent() calls. It would shorten the field setters further. But those lines are already uniform and readable, and the comments around them explain that a missing tag aborts the whole parse. Rewriting every setter would roughly double the size of this change for little structural gain. I leave them for now and focus on the skeleton, which is where the real repetition lives.

The second piece is the transfer URL. sendRequestHuancheng starts with buffer = "" and then runs four if statements. The first fires whenever the start field is "我的位置" and writes start coordinates plus end_addr. The second fires only when the end is "我的位置" and the start is not. The third fires when both are. The fourth fires when neither is. The comments admit that the third branch must come after the first because it relies on overwriting it. That ordering dependency is the awkward part. The four combinations really reduce to two independent choices: how to write the start and how to write the end.

So I build a start part and an end part separately. Each is either the stored coordinates or the encoded address, and buffer becomes DConfig.getUrl("transfer") + startPart + endPart. The parameter names and their order are kept exactly: start parameters first, lng before lat, then the end parameters. Both ends still use the single start_lng/start_lat pair read from BaseApplication.mInstance.locData. The initial String buffer = "" declaration goes away, since buffer is now assigned once where it is declared. The mAbHttpUtil.get(buffer, ...) call below keeps working unchanged.

I check that the strings match for each case, writing X and Y for the longitude and latitude. With start "我的位置" and end "B", the old first branch produces base + "&start_lng=X&start_lat=Y&end_addr=" + Uri.encode("B"). The second and third branches are skipped because of their conditions, and the fourth is skipped because the start is the marker. The new code picks the coordinate start part and the address end part, which is exactly the same text. With both fields "我的位置", the old code first writes start coordinates with end_addr=我的位置 encoded. The third branch then overwrites that with "&start_lng=X&start_lat=Y&end_lng=X&end_lat=Y". The new code gives that final string directly, with no intermediate value. With neither field as the marker, both versions give "&start_addr=...&end_addr=...". With only the end as the marker, both give "&start_addr=...&end_lng=X&end_lat=Y".

The doubles are concatenated into the string the same way as before, through ordinary string concatenation, so their formatting does not change. The server sees byte-identical query strings. That matters because the parameter format is a contract with the server and must not move.

Some comments have to be mended. The comment describing the four checks and their overwrite order, and the one saying the third branch must stay after the first, become false and go. A single comment replaces them, saying each end is sent as coordinates or as an address and that start parameters precede end parameters. In the line search, the comment about item(0) being null and about whitespace nodes moves to the new loop and to the helper's javadoc, so the explanation of the failure mode is not lost. The "Each plan's segments..." comment stays accurate as it is. The onClick comment saying sendRequestHuancheng checks the marker text also stays true.

Edge cases I keep in mind are a container element with no Element children, an empty body and a missing container. Today the first gives an empty list and the "not found" toast. The helper returns an empty list, so that stays. A null body never reaches parsing, because the content != null check is untouched. A malformed document still throws from builder.parse inside the helper and lands in the same catch. The station filter by exact name, the Serializable extras and the "title" extra for LineDetailActivity are outside the touched lines and keep their behaviour.

A test should pin a few things. First, a response with whitespace between entries yields only Element entries in order. Second, a response missing the container tag still ends in the catch rather than in the not-found toast. Third, and most important, the transfer URL for each of the four marker combinations must equal the string the old branches produced, with the parameter names and order exactly as listed. A check on MainActivity's tab setup still constructs HomeActivity and still sees a HomeActivity instance, since nothing public changes.

@@ -222,31 +222,10 @@
 					try {
 						List<Line> lineList = new ArrayList<Line>();
 						
-						DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-						
-						DocumentBuilder builder = factory.newDocumentBuilder();
-						
-						InputStream inputStream = new ByteArrayInputStream(content);
-						
-						Document doc = builder.parse(inputStream);
-						
-						Element rootElement = doc.getDocumentElement();
-						
-						NodeList lines =rootElement.getElementsByTagName("lines");
-						
-						// Only the first <lines> element is used; item(0) is null when none
-						// exists, which throws and ends in the catch below.
-						NodeList childNodes = lines.item(0).getChildNodes();
-						
-						for(int i=0; i<childNodes.getLength(); i++){
-							// Whitespace text between tags also appears as child nodes, so only
-							// Element children become entries.
-							if (!(childNodes.item(i) instanceof Element)) {
-								continue;
-							}
+						// Only the Element children of the first <lines> element become entries; a
+						// response without one throws and ends in the catch below.
+						for (Element line : parseEntries(content, "lines")) {
 							Line lineEntity = new Line();
-							
-							Element line = (Element) childNodes.item(i);
 							
 							// Each field takes the first descendant with that tag; an entry
 							// missing any of these five tags throws on item(0) and aborts the
@@ -324,27 +303,9 @@
 					try {
 						List<StatsEntity> lineList = new ArrayList<StatsEntity>();
 						
-						DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-						
-						DocumentBuilder builder = factory.newDocumentBuilder();
-						
-						InputStream inputStream = new ByteArrayInputStream(content);
-						
-						Document doc = builder.parse(inputStream);
-						
-						Element rootElement = doc.getDocumentElement();
-						
-						NodeList lines =rootElement.getElementsByTagName("stats");
-						
-						NodeList childNodes = lines.item(0).getChildNodes();
-						
-						for(int i=0; i<childNodes.getLength(); i++){
-							if (!(childNodes.item(i) instanceof Element)) {
-								continue;
-							}
+						for (Element line : parseEntries(content, "stats")) {
 							StatsEntity statsEntity = new StatsEntity();
 							
-							Element line = (Element) childNodes.item(i);
 							String name = line.getElementsByTagName("name").item(0).getTextContent();
 							// Only stations whose name equals the trimmed query exactly are kept;
 							// a query "A" drops an entry named "A东" even though the server
@@ -391,7 +352,6 @@
 	}
 	
 	private void sendRequestHuancheng(final String start_addr,final String end_addr) {
-		String buffer = "";
 		
 		// Current coordinates are read from BaseApplication.mInstance.locData once and used for
 		// whichever end is set to "我的位置".
@@ -402,35 +362,16 @@
 		start_lat = BaseApplication.mInstance.locData.latitude;
 		
 		
-		// The four checks run in order and later ones overwrite buffer; with both fields "我的位置"
-		// this first branch sets start coordinates plus end_addr, then the third branch replaces
-		// it with coordinates for both ends.
-		if("我的位置".equals(start_addr)){
-			buffer = DConfig.getUrl("transfer") + "&start_lng=" + start_lng
-											   + "&start_lat=" + start_lat
-											   + "&end_addr=" + Uri.encode(end_addr);
-		}
-		// The extra start check keeps this branch from firing when both ends are "我的位置"; that case
-		// is left to the third branch.
-		if("我的位置".equals(end_addr) && !"我的位置".equals(start_addr)){
-			buffer = DConfig.getUrl("transfer") + "&start_addr=" + Uri.encode(start_addr)
-											   + "&end_lng=" + start_lng
-											   + "&end_lat=" + start_lat;
-		}
-		// Must stay after the first branch, since it relies on overwriting what that branch built;
-		// both ends then get the same latitude and longitude.
-		if("我的位置".equals(start_addr) && "我的位置".equals(end_addr)){
-			buffer = DConfig.getUrl("transfer") + "&start_lng=" + start_lng
-											   + "&start_lat=" + start_lat
-											   + "&end_lng=" + start_lng
-											   + "&end_lat=" + start_lat;
-		}
-		// The four conditions cover every combination of the two fields, so buffer is always
-		// replaced before the request.
-		if(!"我的位置".equals(start_addr) && !"我的位置".equals(end_addr)){
-			buffer = DConfig.getUrl("transfer") + "&start_addr=" + Uri.encode(start_addr)
-											   + "&end_addr=" + Uri.encode(end_addr);
-		}
+		// Each end is sent either as the stored coordinates, when its field is "我的位置", or as
+		// its encoded address; the start parameters always come before the end parameters.
+		String startPart = "我的位置".equals(start_addr)
+				? "&start_lng=" + start_lng + "&start_lat=" + start_lat
+				: "&start_addr=" + Uri.encode(start_addr);
+		String endPart = "我的位置".equals(end_addr)
+				? "&end_lng=" + start_lng + "&end_lat=" + start_lat
+				: "&end_addr=" + Uri.encode(end_addr);
+		
+		String buffer = DConfig.getUrl("transfer") + startPart + endPart;
 		
 		AbHttpUtil mAbHttpUtil = AbHttpUtil.getInstance(HomeActivity.this);
 		
@@ -452,29 +393,10 @@
 					try {
 						List<BusEntity> busList = new ArrayList<BusEntity>();
 						
-						DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-						
-						DocumentBuilder builder = factory.newDocumentBuilder();
-						
-						InputStream inputStream = new ByteArrayInputStream(content);
-						
-						Document doc = builder.parse(inputStream);
-						
-						Element rootElement = doc.getDocumentElement();
-						
-						NodeList buses =rootElement.getElementsByTagName("buses");
-						
 						// Each direct Element child of the first <buses> element is one transfer
 						// plan.
-						NodeList busesNodes = buses.item(0).getChildNodes();
-						
-						for(int i=0; i<busesNodes.getLength(); i++){
-							if (!(busesNodes.item(i) instanceof Element)) {
-								continue;
-							}
+						for (Element bus : parseEntries(content, "buses")) {
 							BusEntity busEntity = new BusEntity();
-							
-							Element bus = (Element) busesNodes.item(i);
 							
 							// Distances and time are stored as the raw text of their tags, with no
 							// number parsing.
@@ -485,19 +407,10 @@
 							
 							// Each plan's segments are read from the first <segments> element
 							// under that plan, skipping non-Element children as in the outer loop.
-							NodeList lines =bus.getElementsByTagName("segments");
-							
-							NodeList childNodes = lines.item(0).getChildNodes();
-							
 							List<SegmentEntity> segmentList = new ArrayList<SegmentEntity>();
 							
-							for(int j = 0; j<childNodes.getLength(); j++){
-								if (!(childNodes.item(j) instanceof Element)) {
-									continue;
-								}
+							for (Element line : childElements(bus, "segments")) {
 								SegmentEntity segmentEntity = new SegmentEntity();
-								
-								Element line = (Element) childNodes.item(j);
 								
 								// As with the outer fields, a segment missing any of these six
 								// tags throws and discards the whole result into the catch.
@@ -546,6 +459,41 @@
 				removeProgressDialog();
 			}
 		});
+	}
+	
+	/**
+	 * Parses the response body as XML and returns the Element children of the first element
+	 * under the root with the given tag. A response without that tag throws, so callers end in
+	 * their catch.
+	 */
+	private List<Element> parseEntries(byte[] content, String tag) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		
+		InputStream inputStream = new ByteArrayInputStream(content);
+		
+		Document doc = builder.parse(inputStream);
+		
+		return childElements(doc.getDocumentElement(), tag);
+	}
+	
+	/**
+	 * Returns, in order, the Element children of the first descendant of parent with the given
+	 * tag; whitespace text between tags is skipped. item(0) is null when no such descendant
+	 * exists, which throws.
+	 */
+	private List<Element> childElements(Element parent, String tag) {
+		NodeList childNodes = parent.getElementsByTagName(tag).item(0).getChildNodes();
+		
+		List<Element> elements = new ArrayList<Element>();
+		
+		for(int i=0; i<childNodes.getLength(); i++){
+			if (childNodes.item(i) instanceof Element) {
+				elements.add((Element) childNodes.item(i));
+			}
+		}
+		return elements;
 	}
 	
 	/**
